When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process in the background, it always comes back on the device tab. Someone who was on the purchase, renew or mine tab loses their place, although the tab fragments themselves are restored. The main screen should come back on the tab that was selected before the recreation. A fresh start must still open on the device tab, and so must a recreation whose saved state holds no usable tab.

In onCreate, the loop over positions 0 to 3 looks up each restored fragment by its tag, "tab_$i", and puts it back into the fragments cache. The next call is showTabFragment(0), with a literal zero. The savedInstanceState parameter plays no part in that choice, so a recreated activity and a brand new one both open on the device tab.

The cause is that the selected position lives only in currentPosition, a plain field that starts at -1 in every new instance. The fragment manager brings the fragments back, but nothing records which tab the user was looking at. A recreated instance therefore has the cached fragments and no idea which of them to show. The missing piece is a single integer, and the instance state Bundle is the natural place for it.

I will override onSaveInstanceState, call super first so that the existing state is still written, and then put currentPosition under a key of its own. On the way back, a small helper, getStartTab, turns the nullable Bundle into a tab position, and onCreate passes the result to showTabFragment in place of the zero. The call stays where it is, after the loop, because the fragment for the chosen tab has to be in the cache before it is shown. Otherwise a second fragment would be created for a tab that already has one.

Reading the value in onRestoreInstanceState would also work, but that callback runs after onCreate has finished. The activity would first select the device tab and then switch, which means an extra transaction and possibly a visible flicker. Guessing the tab from which restored fragment is not hidden would avoid a new key, but it would tie the selection to fragment visibility flags and would need a rule for the case where several fragments are visible. A saved position says directly what is meant. A ViewModel would survive a configuration change but not the death of the process, so it would cover only half of the need.

Take a user on the mine tab, position 3, when the activity is recreated. Today the loop caches the restored fragments, showTabFragment(0) runs, and the user lands on the device tab. With the new code the Bundle holds 3, getStartTab returns 3, and showTabFragment(3) runs with the restored mine fragment already cached, so the user is back where they were.

On a fresh start savedInstanceState is null. The safe call in getStartTab then yields null, the elvis operator supplies DEFAULT_TAB, which is 0, and the device tab opens exactly as it does now. SplashActivity and PrivacyActivity start this activity with an ordinary Intent that names the class. A new instance started that way has no saved state, so both of them keep getting the device tab without any change on their side.

The helper also has to cope with a Bundle that is present but not useful. If the key is absent, getInt falls back to DEFAULT_TAB. If the stored number is not one of the tab positions, for example -1 because no tab had been shown when the state was written, the range check returns DEFAULT_TAB as well. I want that check because an unknown position has no fragment behind it, and the screen would probably stay empty. Opening the device tab is a much better outcome than a blank container.

The range 0..3 is now needed in two places: the loop that caches restored fragments and the check on the saved value. I will name it TAB_POSITIONS and use it in both, so that a position accepted from the Bundle is always one whose fragment the loop has tried to find. The literal zero becomes DEFAULT_TAB for a similar reason, since the helper needs it both for a missing value and for an invalid one. Three comments also need attention. The file header speaks of a first showTabFragment(0) call, and the comment above that call says that the device tab is shown at startup. Both would become false. The description of currentPosition should mention that the value is now saved.

One consequence deserves a check. The comment after the first tab call says that the free-device and popup guides are checked on every creation, so they can now run while a tab other than the device tab is selected. They receive control after the tab has been chosen, just as before, but if one of them anchors itself to a view on the device tab, it has to tolerate that tab being hidden. Users can probably already switch tabs before such a guide appears, so I do not expect trouble, but it still has to be confirmed.

A test should select tab 3, recreate the activity, and assert that the fourth tab item is selected and that the fragment tagged "tab_3" is the visible one. It should also assert that only one fragment carries that tag, which pins down the reuse of the restored instance. Further cases should launch without saved state and expect position 0, and recreate with -1 or 7 under the key and again expect position 0. Repeating the recreation twice in a row is worthwhile too, because it shows that the restored position is itself saved again.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs, each backed by a fragment that is created on first use, added
  * once, and afterwards only shown or hidden. Tab clicks and EventBus events all go through
  * showTabFragment, which reads and updates the shared fragments cache and currentPosition;
- * hideOthers decides what to hide in the same transaction. onCreate wires the tabs and re-caches
- * restored fragments before the first showTabFragment(0) call. It registers for events after
- * starting the guide and upgrade checks, and onDestroy unregisters.
+ * hideOthers decides what to hide in the same transaction. onCreate wires the tabs, re-caches
+ * restored fragments and then shows the first tab: the one saved by onSaveInstanceState when the
+ * activity is recreated, otherwise the device tab. It registers for events after starting the
+ * guide and upgrade checks, and onDestroy unregisters.
  */
 package com.zy16163.cloudphone.activity
 
@@ -45,6 +46,19 @@
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the position of the tab that was visible when state was saved.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /** The device tab, shown when there is no usable saved position. */
+        private const val DEFAULT_TAB = 0
+
+        /** Every valid tab position, in the order of the tab container's children. */
+        private val TAB_POSITIONS = 0..3
+    }
+
     private val tag = "MainActivity"
     /**
      * Cache of tab fragments keyed by tab position 0..3. It is filled from the fragment manager
@@ -54,7 +68,8 @@
     private lateinit var viewBinding: ActivityMainBinding
     /**
      * Position of the visible tab, or -1 until the first tab has been shown; a SparseArray lookup
-     * with -1 returns null.
+     * with -1 returns null. onSaveInstanceState stores it so that a recreated activity can show
+     * the same tab again.
      */
     private var currentPosition = -1
 
@@ -99,12 +114,12 @@
         }
 
         // Tab fragments restored by the fragment manager are cached again by their tags.
-        for (i in 0..3) {
+        for (i in TAB_POSITIONS) {
             supportFragmentManager.findFragmentByTag("tab_$i")?.let { fragments.put(i, it) }
         }
-        // Shows the device tab at startup; a restored tab 0 fragment found above is reused instead
-        // of creating a second one.
-        showTabFragment(0)
+        // Shows the tab selected before a recreation, or the device tab on a fresh start; a
+        // restored fragment found above for that tab is reused instead of creating a second one.
+        showTabFragment(getStartTab(savedInstanceState))
 
         // The intro guide is checked only for logged-out users, while the free-device and popup
         // guides are checked on every creation.
@@ -117,6 +132,25 @@
         ServiceLocator.get(UpgradeChecker::class.java).checkUpgrade(this, false)
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the position of the visible tab. The fragment manager restores the tab fragments
+     * themselves, so the position is all that has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentPosition)
+    }
+
+    /**
+     * Returns the tab that onCreate shows first. Without saved state, or when the saved position
+     * is missing or is not a valid tab position, this is the device tab. For example, a saved 3
+     * gives 3, while a saved -1 gives 0.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (savedTab in TAB_POSITIONS) savedTab else DEFAULT_TAB
     }
 
     override fun onDestroy() {
